When the diagnostic screen is detached and the presenter asks for the service PIN dialog twice, both requests wait and the next screen to attach opens the dialog twice. The system check does the same, and so does a BLE error code that is raised repeatedly. A returning user should meet each of these once. While no screen is attached, a repeated PIN request, system check request or BLE error with the same code should count as one. Different error codes must all still arrive, in order, and an attached screen must keep receiving every call immediately.

Each call on this view state becomes a command that goes through beforeApply, and the strategy class named in the command's constructor decides how the queue changes. The PIN dialog, the system check and the BLE error all name OneExecutionStateStrategy. That is the right choice for delivery: the command is removed once a view has had it, so a recreated screen does not open the dialog again. What it does not address is several equal commands arriving before any view has had the first one.

The header comment states the detached path plainly: the method returns right after beforeApply, the command stays queued, and Moxy replays it once a view attaches. OneExecutionStateStrategy appends without looking at what is already waiting. Two showPinRequest calls with no view therefore leave two entries under the tag showRequestServicePinDialog, and replay runs apply() on both. The existing comment promises that a recreated screen does not open the dialog a second time, yet that holds only after a delivery and not for requests piling up before one.

The BLE error differs in one respect, because its command carries an errorCode. Say the codes 5, 5 and 7 are raised while detached. At present the next view gets showBleError(5), showBleError(5) and showBleError(7). The second 5 tells the user nothing new, but the 7 does. So I cannot collapse these commands by tag or class alone; the comparison has to include the code. With that in place the same three calls reach the view as 5 and then 7.

The obvious candidate already imported here is AddToEndSingleStrategy, which keeps one entry. It fails on two counts. It leaves the command queued after delivery, so every recreated screen would open the PIN dialog again, which is exactly what the one-shot choice avoids. It would also let a 7 displace an earlier 5. SingleStateStrategy is worse, since it empties the whole queue. What I need is one-shot removal combined with a check on entry, and that calls for a strategy of its own.

I also consider making the decision in the view methods, with a field that remembers a pending request. Moxy owns the queue, though, and a command can leave it without this class being told, for instance when a SingleStateStrategy command clears everything. A flag kept beside the queue would then still claim that a PIN request is waiting and would swallow the next one. Reading the actual list inside beforeApply avoids that: if the earlier request has been cleared, no match is found and the new request is queued as usual.

That gives two small nested types. WaitOnceStrategy scans the current queue, returns early if the incoming command repeats one already there, and otherwise appends it; its afterApply removes the delivered command. WaitOnceCommand is the base for the three commands and holds the question of what counts as a repeat. By default that is a queued command of the same class, which suits the PIN dialog and the system check because they have no arguments. ShowBleErrorCommand narrows it to an equal errorCode.

I am deliberately not giving the commands an equals method, although it would make the scan shorter. Removal from a list goes through equals, and Moxy probably also uses it to track which commands a view has already received. Changing the identity of commands could then cause a legitimate later call to be skipped. A separate repeats method, consulted only when something enters the queue, keeps the rule where it belongs.

When a repeat is found I keep the older entry instead of moving it to the end. The sequence PIN request, system check, PIN request now replays as three calls; afterwards it replays as the PIN request followed by the system check. The first occurrence of everything stays in the order in which the presenter asked for it. The same holds for codes 5, 7, 5, which arrive as 5 and then 7. As the entries are equal in content, nothing is lost by dropping the later one.

With a view attached, nothing should be suppressed. The early return in beforeApply affects only the queue and does not stop the view method from calling its views. In the usual case the previous command has already been removed by afterApply, so two PIN requests in a row are each queued, delivered and removed. Even if a view triggers the same request while handling the first, the inner call is still passed on; it merely gets no second entry, and removing a command that is not in the list does nothing.

Moxy creates strategies from the class it is handed, presumably by reflection through a no-argument constructor. WaitOnceStrategy therefore has to be public and static, while the commands stay ordinary inner classes like the rest. The constructors of the three commands keep their signatures and tags, and each is still a ViewCommand of SignalDiagnosticView. The provider for BleFastSlavePresenter creates this view state with a plain no-argument constructor, and that keeps working, so the slave mounting flow gains the same behaviour without being touched.

The comments need attention too, because a few become incomplete. The header says a command raised without a view stays queued, which is no longer true of a repeat, so it has to name the exception. The notes on the PIN request, the system check and the BLE error should each say what happens to a second call while detached, and the BLE note should state that distinct codes are all held.

A test should drive the view state with a mock view. Two PIN requests and two system checks before attaching should give one call of each, and detaching and attaching again should give none. Codes 5, 5, 7 should arrive as 5, 7. With the view attached, two PIN requests should give two calls. The last case worth pinning is the cleared queue: a PIN request, then a disconnect under SingleStateStrategy, then another PIN request, all detached, should still deliver the second request after the disconnect.

@@ -5,15 +5,20 @@
  * reshape the saved queue. The method then calls every attached view and finishes with afterApply.
  * When no view is attached, the method returns right after beforeApply, so the command stays
  * queued and Moxy replays it through apply() once a view attaches. The strategy class passed to
- * each command's constructor decides how long that call stays in the queue.
+ * each command's constructor decides how long that call stays in the queue. The exception is a
+ * WaitOnceCommand that repeats one already waiting: it is not queued a second time.
  */
 package app.signal.diagnostic;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 import ru.melritra.specialist.domain.model.device.DeviceType;
@@ -55,7 +60,8 @@
     @Override
     public void checkConfSystem() {
         // One-shot: it opens the system check once, for the attached view or the next one to
-        // attach, and is not replayed to a recreated screen.
+        // attach, and is not replayed to a recreated screen. Repeated calls made while no view is
+        // attached wait as a single request.
         CheckConfSystemCommand command = new CheckConfSystemCommand();
         viewCommands.beforeApply(command);
 
@@ -106,7 +112,8 @@
 
     /**
      * The PIN dialog request is one-shot, so a screen recreated after the dialog was shown does
-     * not open it a second time.
+     * not open it a second time. Requests repeated while no view is attached wait as one, so the
+     * next view opens a single dialog.
      */
     @Override
     public void showPinRequest() {
@@ -144,7 +151,8 @@
 
     /**
      * The error code reaches the attached views once; a code raised while no view is attached is
-     * held for the next view and then dropped.
+     * held for the next view and then dropped. A code that is already waiting is not held twice;
+     * different codes are all held, in the order they were raised.
      */
     @Override
     public void showBleError(int errorCode) {
@@ -216,10 +224,58 @@
         }
     }
 
-    public class ShowRequestServicePinDialogCommand extends ViewCommand<SignalDiagnosticView> {
+    /**
+     * Base for one-shot commands that should wait for a view only once, however often they are
+     * requested while none is attached.
+     */
+    public abstract class WaitOnceCommand extends ViewCommand<SignalDiagnosticView> {
+
+        WaitOnceCommand(String tag) {
+            super(tag, WaitOnceStrategy.class);
+        }
+
+        /**
+         * Any queued command of the same class is a repeat; a command with arguments narrows this
+         * to equal arguments.
+         */
+        boolean repeats(ViewCommand<?> queued) {
+            return queued.getClass() == getClass();
+        }
+    }
+
+    /**
+     * Delivers once like OneExecutionStateStrategy, but leaves the queue as it is when the
+     * incoming command repeats one that is still waiting. Public and static so Moxy can create it.
+     */
+    public static class WaitOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> queued : currentState) {
+                if (isRepeat(queued, incomingCommand)) {
+                    return;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return incoming instanceof WaitOnceCommand
+                    && ((WaitOnceCommand) incoming).repeats(queued);
+        }
+    }
+
+    public class ShowRequestServicePinDialogCommand extends WaitOnceCommand {
 
         public ShowRequestServicePinDialogCommand() {
-            super("showRequestServicePinDialog", OneExecutionStateStrategy.class);
+            super("showRequestServicePinDialog");
         }
 
         @Override
@@ -278,12 +334,18 @@
         }
     }
 
-    public class ShowBleErrorCommand extends ViewCommand<SignalDiagnosticView> {
+    public class ShowBleErrorCommand extends WaitOnceCommand {
         public final int errorCode;
 
         public ShowBleErrorCommand(int errorCode) {
-            super("showBleError", OneExecutionStateStrategy.class);
+            super("showBleError");
             this.errorCode = errorCode;
+        }
+
+        @Override
+        boolean repeats(ViewCommand<?> queued) {
+            return super.repeats(queued)
+                    && ((ShowBleErrorCommand) queued).errorCode == errorCode;
         }
 
         @Override
@@ -310,11 +372,11 @@
         }
     }
 
-    public class CheckConfSystemCommand extends ViewCommand<SignalDiagnosticView> {
+    public class CheckConfSystemCommand extends WaitOnceCommand {
 
         public CheckConfSystemCommand() {
             // One-shot, so a recreated screen does not open the check again.
-            super("checkConfSystem", OneExecutionStateStrategy.class);
+            super("checkConfSystem");
         }
 
         @Override
